The request for undeliverable mail holds up to three addresses, each with a type code, in six separately numbered properties. A caller working through a list of addresses has to choose the right pair of properties for each position and must know which string stands for the simple type and which for the normal one. It is also easy to fill an address and forget its type. Please let callers fill an address and its type together by position, starting at 1, saying only whether the mail is simple. A missing address should clear both values, and a position outside the three should be rejected. Existing properties must keep working.

The undeliverable-mail values are six independent nullable strings, comMail1 to comMail3 and comMailType1 to comMailType3. The only thing that ties an address to its type is the digit at the end of the name, and the only record of what a type may be is a comment saying that 1 is 簡易 and 0 is 通常. Nothing in the class expresses the pair, so every caller has to rebuild it by hand.

That matters because the data behind these properties is naturally a list. UnReachMailRegisterScreen has an applyMailAddresses function that takes an AuthApiRequest and a List<MailAddressInfo>, so it probably maps each position to a numbered property itself and writes the type strings itself. I would rather keep that mapping next to the properties it concerns, because the number of slots and the two codes belong to the request and not to a screen.

I will add a setComMail function that takes a slot number, an address and a Boolean for the simple type. Slots count from 1, because the property names do, and a reader can then match slot 2 to comMail2 without subtracting anything. The type is a Boolean because the comment knows exactly two kinds, and the caller no longer needs the strings "1" and "0". Those become two private constants in a companion object. The number of slots becomes a public constant, COM_MAIL_SLOT_COUNT, so that a caller with a longer list can stop at the limit.

An alternative is to replace the six properties with one list. That would change the serialized form, since these members go out under their own names, and it would break any caller that assigns them directly. Another is a function that accepts the whole list, but it would either need MailAddressInfo as a parameter type, which ties the request to a type used by a screen, or some new pair type. A function for one slot needs neither, and a caller can use it inside whatever loop it already has.

Take a caller that wants the string "user-a" in the second slot as simple mail. Today it assigns comMail2 and then has to remember comMailType2 = "1"; if it forgets the second assignment, comMail2 is "user-a" and comMailType2 is still null. With the new function, setComMail(2, "user-a", true) leaves comMail2 as "user-a" and comMailType2 as "1", and the same call with false gives "0" for the type. The other two slots are untouched in both cases.

A null address needs a decision, because the type would otherwise be set with nothing to describe. I make the type null as well, whatever the Boolean says, so setComMail(2, null, true) after the earlier call returns both values to null. An empty string is different: it is stored as given, with its type, because the plain properties store it unchanged too and I have no ground in this class for reading it as absent. A slot of 0 or 4 throws IllegalArgumentException, and since the type is only a local value at that point, no property has changed. Ignoring such a slot silently would lose an address without anyone noticing.

The six properties stay public, with the same names, types and null defaults, so existing assignments compile and behave as before. The constants in the companion object are static on the JVM, and Gson leaves static fields out by default, so they should not appear in the JSON unless the Gson instance is configured otherwise, which still has to be checked where it is built. The comment at the top says that each setter overwrites its field, and that stops being exact once one setter writes two fields, so I will correct it. The comment above the mail properties should also point to the new function.

A test should fill each of the three slots in turn and check that only the matching pair changes, with both values of the Boolean. It should also refill a slot with a null address and expect two nulls, and pass 0 and 4, expecting the exception and unchanged properties. Finally, it is worth serializing a request filled through setComMail and one filled through the properties, and comparing the two outputs, since they should be identical.

@@ -4,8 +4,9 @@
  * ApiRequestBase. Callers then fill the N1xx fields through setters and the named values through
  * setters or public properties, and Gson writes the N fields under their @SerializedName keys. The
  * private N fields have setters but no getters, so once set they show up only in the serialized
- * output. Setters can be called in any order: each one overwrites its field, and any field left
- * unset stays null.
+ * output. Setters can be called in any order: each one overwrites its field, except that
+ * setComMail overwrites both the address and the type of one mail slot. Any field left unset
+ * stays null.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -18,6 +19,15 @@
  * failureUrl they forward to ApiRequestBase; all N fields start null whichever one is used.
  */
 class AuthApiRequest : ApiRequestBase, Serializable {
+    companion object {
+        /** Number of undeliverable-mail slots that setComMail can fill. */
+        const val COM_MAIL_SLOT_COUNT = 3
+
+        // Values of comMailType1 to comMailType3.
+        private const val COM_MAIL_TYPE_SIMPLE = "1"
+        private const val COM_MAIL_TYPE_NORMAL = "0"
+    }
+
     /**
      * N101 and N123 are the only Int-typed N fields, so Gson writes them as JSON numbers while the
      * other N fields become strings.
@@ -243,6 +253,7 @@
     var nearestStation: String? = null
 
     // 配信不能メール: メールアドレスと種別 (1: 簡易, 0: 通常)
+    // アドレスと種別をまとめて設定する場合は setComMail を使う
     var comMail1: String? = null
     var comMailType1: String? = null
     var comMail2: String? = null
@@ -251,6 +262,34 @@
     var comMailType3: String? = null
 
     /**
+     * Fills the address and type of one undeliverable-mail slot together. Slots count from 1, like
+     * the property names, up to COM_MAIL_SLOT_COUNT; any other number throws
+     * IllegalArgumentException and changes nothing. A null address clears the type as well.
+     */
+    fun setComMail(slot: Int, address: String?, simple: Boolean) {
+        val type = when {
+            address == null -> null
+            simple -> COM_MAIL_TYPE_SIMPLE
+            else -> COM_MAIL_TYPE_NORMAL
+        }
+        when (slot) {
+            1 -> {
+                comMail1 = address
+                comMailType1 = type
+            }
+            2 -> {
+                comMail2 = address
+                comMailType2 = type
+            }
+            3 -> {
+                comMail3 = address
+                comMailType3 = type
+            }
+            else -> throw IllegalArgumentException("slot must be 1 to $COM_MAIL_SLOT_COUNT: $slot")
+        }
+    }
+
+    /**
      * confirmNumber and phoneNumber are private with setters only, unlike the public properties
      * above, so callers can set them but cannot read them back.
      */
